The confirmation dialog shows the info list it was given when it was built and can never change it. When the underlying data changes while the dialog is open, for example as more device information arrives, the caller's only option is to dismiss the dialog and open a new one. That scrolls back to the top and flickers in front of the user. Callers should be able to replace the listed items on an open dialog. The user's scroll position should survive the refresh where the new list still reaches it. Existing construction and button behaviour must not change.

Today the constructor stores `infoEntityList`, and `onCreate` binds it exactly once. It declares a local `ListView infoListView`, builds an `InfoAdapter` over the stored list with `R.layout.item_confirm_list`, and hands that adapter to the view. The ListView is a local and the adapter is a local, and no method reaches them after `onCreate` returns. Nothing outside the dialog can affect what is shown once it is on screen. If the caller keeps its own reference to the list and changes it in place, the adapter is never told. That is worse than nothing, because a ListView whose backing data changes without notification can misbehave on its next layout.

The caller I know of, the Bluetooth activity, builds the list and the callback and passes both to the constructor. For a confirmation dialog whose content comes from a connection, the list can easily be stale or incomplete by the time it is shown. The only way to refresh it today is to dismiss the dialog and build a new one. That runs the window sizing again and loses any scrolling the user has done.

I want one public method that takes a new list, or the same list after it has been changed in place, and makes the dialog show it. It has two phases to respect. Before `onCreate` has run there is no view yet, so the method should only store the list, and `onCreate` then binds whatever list is current. Once the dialog exists, the method should rebind at once. To tell the phases apart I promote `infoListView` from a local to a field. It stays null until `onCreate` assigns it, and that null is the whole check.

For the rebinding I build a fresh `InfoAdapter` and call `setAdapter` again. The alternative is to keep the adapter and notify it of changes, but the file only ever constructs `InfoAdapter` and passes it to `setAdapter`. I do not want to lean on notification methods whose presence and behaviour on that class I would have to check. A new adapter over the current list is cheap for a dialog-sized list, and it gives the same result whether the caller passes a new list or the old one changed in place. Both the first bind and every later one go through a single private helper with a flag that says whether to keep the scroll position. The row layout then stays named in one place.

`setAdapter` resets the ListView to its top, so the helper has to restore the position deliberately. It reads `getFirstVisiblePosition()` and the `getTop()` of child 0, with 0 when there is no child. It installs the new adapter, then calls `setSelectionFromTop` with those values. The first bind passes false, because a view that has never been laid out has nothing to restore.

The edge cases are in the restore step. If the new list is null or empty there is no row to select, so I skip the restore. If the list shrank below the old first visible row, selecting that row would point past the end. I clamp it to the last row with an offset of 0, because the old pixel offset belongs to a row that no longer exists. I use `infoEntityList.size()` for that bound, which assumes one row per entity. Since the adapter is built straight from that list with a single item layout, that is probably right.

Take an open dialog showing three entries, scrolled so that row 2 is first visible with its top at -10 pixels. If the list is replaced by five entries, the new code binds all five and puts row 2 back at -10, so the user sees no jump. Under the present code the only path is a new dialog, which opens at row 0. If the list is replaced by a single entry instead, firstVisible is 2 and the size is 1, so the new code selects row 0 at offset 0. Before the dialog is first shown, an update only replaces the field. For example, a call made between construction and `show()` is bound by `onCreate` and no restore happens.

Threading is not solved here. ListView must be touched on the main thread, and so must the method. I state that in its comment rather than posting to a handler, because posting would make the update asynchronous in a way callers would not expect. Calling the method after dismissal is harmless: the field is still set, so the detached view is simply rebound and nothing else happens.

Several comments have to follow. The file header should mention that the items can be replaced while the dialog is open. The constructor gains a short doc saying the list is only the initial one. The comment in `onCreate`, which claims the constructor's list is the one handed to the adapter, would become false and has to change. Nothing else changes: the constructor signature, `ConfirmDialogInterface`, the window sizing, `setCanceledOnTouchOutside(false)` and both button handlers stay as they are. So the activity's construction and the test that waits for the shown dialog still behave the same.

A test should open the dialog with a small list, call the update with a longer list, and check that the ListView's adapter now has the longer count. A second case should shrink the list below the first visible row and check that the selection lands on the last row. A third should call the update before the dialog is shown and check that the list the view ends up with is the updated one, not the constructor's.

@@ -2,7 +2,9 @@
  * Shows a large centered dialog that lists InfoEntity items through InfoAdapter, with yes and no
  * buttons that report to a ConfirmDialogInterface and then close. The constructor stores the list
  * and the listener, and onCreate uses them. It sizes the window, binds the adapter to the ListView
- * and wires both buttons. Touches outside the window leave it open.
+ * and wires both buttons. Touches outside the window leave it open. The listed items can be
+ * replaced through updateInfoList, also while the dialog is open; the ListView is then rebound
+ * and keeps its scroll position as far as the new list reaches.
  */
 package cc.lorbetra.handwear.view.widget.dialog;
 
@@ -28,7 +30,13 @@
     private Context context;
     private List<InfoEntity> infoEntityList;
     private HandwearConfirmDialog.ConfirmDialogInterface confirmDialogInterface;
+    // Assigned in onCreate; null until the dialog has been created.
+    private ListView infoListView;
 
+    /**
+     * The given list is only the initial content; updateInfoList may replace it later, before or
+     * after the dialog is shown.
+     */
     public HandwearConfirmDialog(Context context, List<InfoEntity> infoEntityList,
                                  ConfirmDialogInterface confirmDialogInterface) {
         super(context, R.style.dialog_custom);
@@ -45,6 +53,18 @@
         void pressPositionBtn();
 
         void pressNegativeBtn();
+    }
+
+    /**
+     * Replaces the listed items. Before the dialog has been created the list is only stored and
+     * onCreate binds it; afterwards the ListView is rebound at once. The same list instance may be
+     * passed again after it has been changed in place. Must be called on the main thread.
+     */
+    public void updateInfoList(List<InfoEntity> infoEntityList) {
+        this.infoEntityList = infoEntityList;
+        if (infoListView != null) {
+            bindInfoList(true);
+        }
     }
 
     @Override
@@ -66,14 +86,13 @@
             dialogWindow.setAttributes(lp);
         }
 
-        ListView infoListView = findViewById(R.id.confirm_list);
+        infoListView = findViewById(R.id.confirm_list);
         TextView negative = findViewById(R.id.confirm_no);
         TextView position = findViewById(R.id.confirm_yes);
 
-        // Each row is inflated from item_confirm_list, and the list passed to the constructor is
-        // the one handed to the adapter.
-        InfoAdapter infoAdapter = new InfoAdapter(context, R.layout.item_confirm_list, infoEntityList);
-        infoListView.setAdapter(infoAdapter);
+        // The adapter is built over the current list: the one passed to the constructor, or the
+        // one given to updateInfoList before the dialog was first created.
+        bindInfoList(false);
 
         negative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,4 +112,28 @@
 
     }
 
+    /**
+     * Builds a fresh InfoAdapter over infoEntityList and hands it to the ListView. With
+     * keepPosition the first visible row and its top offset are restored, clamped to the last row
+     * when the new list is shorter.
+     */
+    private void bindInfoList(boolean keepPosition) {
+        int firstVisible = infoListView.getFirstVisiblePosition();
+        View firstChild = infoListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+
+        // Each row is inflated from item_confirm_list.
+        InfoAdapter infoAdapter = new InfoAdapter(context, R.layout.item_confirm_list, infoEntityList);
+        infoListView.setAdapter(infoAdapter);
+
+        if (!keepPosition || infoEntityList == null || infoEntityList.isEmpty()) {
+            return;
+        }
+        if (firstVisible < infoEntityList.size()) {
+            infoListView.setSelectionFromTop(firstVisible, top);
+        } else {
+            infoListView.setSelectionFromTop(infoEntityList.size() - 1, 0);
+        }
+    }
+
 }
